When a keyword search in the food location dialog finds nothing in the current city but does find matches in other cities, the user only sees an empty list. The message naming those cities is put together and then just written to the log, so the user never learns that searching elsewhere would help. That message should be shown on screen. It should name each city once, skip blank names and have no trailing comma. Searches that return POIs, and searches that return nothing at all, should behave exactly as they do now.

In `onGetPoiResult`, a non-null POI list is copied into `LocationInfo` objects and appended to `dialog.poiList`. The adapter is refreshed and pull loading is disabled. Between those two steps sits a block that only runs when `res.getAllPoi().size() == 0` and `res.getCityListNum() > 0`. It starts with "在", appends every `res.getCityListInfo(i).city` followed by a comma, ends with "找到结果", and passes the result to `Log.i`. The listener has already worked out the one useful fact about an empty search, that the keyword exists in other cities, and then hides it from the person searching.

The result is also rough as text. Every city is followed by ",", including the last one, so the message reads "在…,找到结果" with a stray separator. Nothing stops the same city from appearing twice, or a blank city name from leaving an empty slot between commas. That is harmless in a log line but looks poor on screen, so the wording needs tidying before it is shown.

My plan is to move the wording into a small private helper, `buildOtherCitiesHint(MKPoiResult)`. It collects city names into a `List<String>`, skips empty ones with `TextUtils.isEmpty`, and skips any name the list already holds. It joins them with "、" through `TextUtils.join`, wrapped in the same "在" and "找到结果" as today. When no usable name is left, it returns null. The block in `onGetPoiResult` keeps its exact condition and its log call. It then shows the hint with a `Toast` when the hint is not null.

For the Toast's context I use `dialog.searchEdit.getContext()`. The listener already reaches `searchEdit` to read the keyword, and a view's context is always valid while the dialog is alive. The dialog's context is probably an Activity, which is fine for a Toast. I chose a Toast over putting a row into the list. The adapter holds `LocationInfo` entries that a user picks as a location, and a fake entry would be selectable and could be saved as a real place. A Toast is also better than reusing the fallback to `dialog.locationApi`. That fallback is kept for a null result or null POI list, and answering a "found elsewhere" reply with a second lookup would change what the user gets from today's search.

Cases to consider. If `getCityListNum()` is positive but every city name is empty, the helper returns null. The log then prints "strInfo  null" and no Toast appears, which is better than a message that names nothing. If one city is reported several times, it is named once. When POIs do come back, the condition is false and nothing new happens. A null `res` or null POI list still returns early to `locationApi.load` with code 103, so no Toast is possible on that path. The list handling stays before the block and `setMode(PullToRefreshBase.Mode.DISABLED)` stays after it, in their current order. I read `city` straight off `getCityListInfo(i)` just as the old loop did, so no new SDK type needs to be imported.

Two examples. Suppose the reply has no POIs and a city list of "北京", "上海", "北京". Today the only output is the log line "strInfo  在北京,上海,北京,找到结果", and the screen shows an empty list. With the new lines, the log reads "strInfo  在北京、上海找到结果" and the same text appears as a long Toast. Now suppose the reply has no POIs and a city list with one entry whose name is empty. Today the log shows "在,找到结果". Afterwards the helper returns null, the log shows null, and nothing pops up.

Other places that need attention: `android.widget.Toast` and `android.text.TextUtils` must be imported. The comment above the block says the message "is only logged", which will no longer be true, so it must be rewritten. The class header lists what the listener does with each reply and should gain a sentence about the on-screen hint. Nothing outside this class changes. `FoodLocationDialog` still builds the listener with `new PoiResultListener(this)`, and the fields it reads are the same ones used today.

A test should call the helper with a fake `MKPoiResult` and pin down four things. Duplicate cities are named once. Blank names are dropped. The separator is "、" with no trailing separator. An all-blank list gives null. At the listener level, a reply with POIs must not show a Toast, and a null reply must still reach `locationApi` with code 103.

@@ -3,12 +3,15 @@
  * LocationInfo with address, phone, uid, name and E6 coordinates, then appended to poiList before
  * the adapter redraws. Pull loading is then turned off. When the map search returns nothing
  * usable, it falls back to the dialog's own location API with the typed keyword, answered by
- * SearchResultCallback with code 103.
+ * SearchResultCallback with code 103. When no POIs come back but other cities hold matches, a
+ * toast names those cities so the user knows to search there.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
@@ -59,18 +62,36 @@
         dialog.poiList.addAll(temp);
         dialog.adapter.setLocations(dialog.poiList);
         dialog.adapter.notifyDataSetChanged();
-        // With no POIs but matches in other cities, a message naming those cities is built; it is
-        // only logged.
+        // With no POIs but matches in other cities, the user is told which cities hold results
+        // instead of only seeing an empty list.
         if (res.getAllPoi().size() == 0 && res.getCityListNum() > 0) {
-            String strInfo = "在";
-            for (int i = 0; i < res.getCityListNum(); i++) {
-                strInfo += res.getCityListInfo(i).city;
-                strInfo += ",";
+            String strInfo = buildOtherCitiesHint(res);
+            Log.i("norvevik", "strInfo  " + strInfo);
+            if (strInfo != null) {
+                Toast.makeText(dialog.searchEdit.getContext(), strInfo, Toast.LENGTH_LONG).show();
             }
-            strInfo += "找到结果";
-            Log.i("norvevik", "strInfo  " + strInfo);
         }
         // Keyword results arrive in one batch here, so pulling for more is switched off.
         dialog.listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Builds the message naming the other cities that hold matches for the keyword. Each city is
+     * named once, blank names are skipped and the names are joined without a trailing separator.
+     * Returns null when no city name is left to show.
+     */
+    private String buildOtherCitiesHint(MKPoiResult res) {
+        List<String> cities = new ArrayList<String>();
+        for (int i = 0; i < res.getCityListNum(); i++) {
+            String city = res.getCityListInfo(i).city;
+            if (TextUtils.isEmpty(city) || cities.contains(city)) {
+                continue;
+            }
+            cities.add(city);
+        }
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return "在" + TextUtils.join("、", cities) + "找到结果";
+    }
 }
